The screen shown after selling a position treats an order that sold nothing like a completed sale. A rejected or cancelled order without a payout replaces shares and average price with zeros and gives no explanation, and an order still open when polling gives up leaves the screen silent.

Tell the user through the existing error text whether the sale was rejected, cancelled or is still being processed. When nothing was sold, keep the shares and price already shown, with a paid-out amount of zero. A later failure to load the event must not replace what was reported about the order. Orders that paid out, or were filled, must look as they do today.

The polling code in `pollOrder` has one branch for every result that ends the wait. It is entered when `payout > 0.0 || isComplete`, and `isComplete` is true for `FILLED`, `REJECTED` and `CANCELLED` alike. The branch then writes `shares`, `averagePrice` and `paidOut` from the order and sets `isDone`. That is right for a sale, but two of the three statuses usually mean that no sale took place.

A concrete order shows the effect. Suppose the state holds `shares` "10" and `averagePrice` "55", and the first poll returns status `REJECTED` with `payout`, `quantity` and `price` all null. The missing fields become 0.0, `isComplete` is true, and the state ends up with `shares` "0", `averagePrice` "0" and `paidOut` "0.00". Nothing is written to `error`, so the user gets a row of zeros and has to guess what they mean.

A second gap sits at the end of the loop. When the tenth request succeeds but the order has neither a payout nor a terminal status, the branch is skipped, `attempt >= maxRetries` holds, and the function returns. A failed tenth request at least stores its throwable's text in `error`. A successful one that finds an open order stores nothing, so figures that were never confirmed stay on display without any hint.

The state already has a text field for problems, `error`, and both coroutines write it. I use that field rather than asking for a new one, because a new field would mean changing the state class and whatever renders it. The screen probably shows `error` in some form already, since the polling failure and the event failure have no other outlet. How prominently it does so still has to be checked, because these messages now reach it more often.

The deciding question is what counts as "nothing sold". I take the status together with the payout: `REJECTED` or `CANCELLED` counts as unsold only when `payout` is not above 0.0. A cancelled order that carries a payout was probably sold in part, and the user should see those real figures. So the payout is looked at first, and the status only chooses a message when there is no money. I leave `quantity` out of the test, because these lines do not settle whether it means the ordered or the filled amount.

For an unsold order I want the figures to describe the attempt, not a sale. `shares` therefore keeps the value it has, and `averagePrice` is not replaced by the order's price. `paidOut` does have to change, because the value held before polling may be an expected amount, and leaving it there would suggest that money arrived. It goes through the same formatting as a real payout, so a payout of 0.0 gives "0.00" in an English locale, exactly as the current branch does.

Leaving `orderPriceApplied` false in that case is deliberate. The flag exists so that an event result arriving later does not overwrite a price taken from the order. When no order price is applied, the event loader should remain free to fill in the contract's chance, whichever coroutine finishes first. If the flag were set here, a rejection that arrived before the event would leave the price at whatever the state held initially.

Run again with the same rejected order, the new lines give `shares` "10", `averagePrice` "55", `paidOut` "0.00" and `error` "The sale was rejected. No shares were sold." A cancelled order without a payout gets the same treatment with its own wording. By contrast, status `CANCELLED` with payout 1234.0, quantity 12.7 and price 55.9 still takes the existing branch and gives "12", "55" and "12.34" with no message, as it does now.

The open order on the last poll becomes a third branch, reached only when the first two do not apply and `attempt >= maxRetries`. It leaves all the figures alone and only sets the text that says the sale is still being processed. It does not need to set `isDone`, because the check after the request already returns on the attempt count. On attempts one to nine nothing is reported, since an open order is normal at that point and polling goes on.

Sharing `error` between two coroutines brings an ordering problem. The event loader's failure branch currently writes `error.toString()` unconditionally, so an event request that fails after a quick rejection would replace the explanation with a technical message. I regard the fate of the order as the more important fact on this screen. I therefore remember the order's message in `orderMessage`, and the event failure falls back to its own text only when that is null. The failure still clears `isLoading`.

The reverse order needs no special handling: if the event fails first and the order is then rejected, the order's message replaces the event's text. `orderMessage` is assigned before the state update, which follows the pattern of `orderPriceApplied`, and the event failure reads it inside its `update` lambda. The failed tenth request goes through the same helper, so its text in `error` is what it is today, and it too survives a later event failure.

I considered writing the paid-out amount and the message in two separate updates, which would let the helper take only a message. An observer could then briefly see a zero payout without its explanation. Passing the amount as an optional argument keeps both in a single `copy`, and callers that have no amount leave the current value in place. The payout formatting moves into a small function because two branches now need it and they must not drift apart.

The messages are plain English strings inside the class. Localised resources would be nicer, but `error` carries raw text today, and turning it into a resource id would affect its readers. No new dependency is needed either: the generated factory builds this view model from a saved-state handle and the interactors, and that stays sufficient.

Tests should pin the outcomes separately. A rejected order and a cancelled order without a payout should each keep `shares` and the contract's chance, show a zero payout and carry the matching text. A cancelled order with a payout and a filled order should produce the figures they produce now and no message. Ten open responses should give the processing text, while an order that fills on the tenth poll should not. Finally, an event failure that arrives after a rejection should leave the rejection text in `error` and still set `isLoading` to false.

@@ -3,9 +3,11 @@
  * contract ids, plus side, shares and payout, from the saved-state arguments, then runs two
  * coroutines side by side. One loads the prediction event and seeds the average price from the
  * matching contract's chance. The other polls the order with growing delays until it reports a
- * payout or a terminal status, then overwrites shares, average price and paid-out amount. Both
- * write the same state flow, and a flag stops a later event result from replacing the polled
- * price.
+ * payout or a terminal status. For a sale it then overwrites shares, average price and paid-out
+ * amount. An order that was rejected or cancelled without a payout, or that is still open after
+ * the last poll, is reported through the error text instead. Both write the same state flow; a
+ * flag stops a later event result from replacing the polled price, and a message about the order
+ * is kept when the event fails to load afterwards.
  */
 package predictions.sell
 
@@ -38,6 +40,13 @@
      * contract chance.
      */
     private var orderPriceApplied = false
+
+    /**
+     * What polling has reported about the order through the error text, or null while there is
+     * nothing to report. The event loader does not replace it with its own failure, because the
+     * fate of the sale matters more on this screen than a missing event.
+     */
+    private var orderMessage: String? = null
 
     /**
      * These four ids are required: checkNotNull throws IllegalStateException during construction
@@ -92,8 +101,9 @@
                 }
                 .onFailure { error ->
                     mutableState.update {
-                        // The throwable's toString becomes the error text, and event stays null.
-                        it.copy(isLoading = false, error = error.toString())
+                        // The throwable's toString becomes the error text unless polling has
+                        // already reported on the order; event stays null either way.
+                        it.copy(isLoading = false, error = orderMessage ?: error.toString())
                     }
                 }
         }
@@ -103,6 +113,35 @@
             pollOrder()
         }
     }
+
+    /**
+     * Returns the text for an order status that ends without a sale, or null for any other
+     * status. Only meaningful for an order without a payout: a cancelled order may have been sold
+     * in part before it was cancelled.
+     */
+    private fun unsoldMessageFor(status: String?): String? = when (status) {
+        "REJECTED" -> "The sale was rejected. No shares were sold."
+        "CANCELLED" -> "The sale was cancelled. No shares were sold."
+        else -> null
+    }
+
+    /**
+     * Puts a message about the order into the error text. The paid-out amount changes in the same
+     * update when newPaidOut is given and keeps its value otherwise.
+     */
+    private fun showOrderMessage(message: String, newPaidOut: String? = null) {
+        // Set before the state update, so an event failure that arrives later keeps the message.
+        orderMessage = message
+        mutableState.update {
+            it.copy(
+                error = message,
+                paidOut = newPaidOut ?: it.paidOut,
+            )
+        }
+    }
+
+    /** The order reports its payout in hundredths: 1234.0 becomes "12.34". */
+    private fun formatPayout(payout: Double): String = String.format("%.2f", payout / 100.0)
 
     private suspend fun pollOrder() {
         val maxRetries = 10
@@ -123,10 +162,18 @@
                     val payout = order.payout ?: 0.0
                     val quantity = order.quantity ?: 0.0
                     val price = order.price ?: 0.0
+                    // An order that paid something counts as sold, whatever its status.
+                    val unsoldMessage = if (payout > 0.0) null else unsoldMessageFor(order.status)
 
                     // Missing fields count as zero; a positive payout or a terminal status ends
                     // polling.
-                    if (payout > 0.0 || isComplete) {
+                    if (unsoldMessage != null) {
+                        // Nothing was sold, so shares and averagePrice are not overwritten with
+                        // the order's values. orderPriceApplied stays false, which lets the event
+                        // loader still fill in the contract chance.
+                        showOrderMessage(unsoldMessage, newPaidOut = formatPayout(payout))
+                        isDone = true
+                    } else if (payout > 0.0 || isComplete) {
                         // Set before the state update, so an event result that arrives later will
                         // not overwrite averagePrice.
                         orderPriceApplied = true
@@ -136,23 +183,31 @@
                             it.copy(
                                 shares = quantity.toInt().toString(),
                                 averagePrice = price.toInt().toString(),
-                                paidOut = String.format("%.2f", payout / 100.0),
+                                paidOut = formatPayout(payout),
                             )
                         }
                         isDone = true
+                    } else if (attempt >= maxRetries) {
+                        // The order is still open and no further request follows, so the figures
+                        // on the screen remain unconfirmed.
+                        showOrderMessage(
+                            "The sale is still being processed. " +
+                                "Check your positions for the final result.",
+                        )
                     }
                 }
                 .onFailure { error ->
                     // Continue polling on failure; report the error after the last attempt
                     if (attempt >= maxRetries) {
-                        mutableState.update { it.copy(error = error.toString()) }
+                        showOrderMessage(error.toString())
                     }
                 }
 
             // Stop polling
             if (isDone || attempt >= maxRetries) {
-                // After the tenth attempt the last state stays as it is; if that request failed,
-                // its error has already been stored.
+                // If the tenth attempt did not settle the order, shares, averagePrice and paidOut
+                // stay as they are; the open order or the failed request has already been
+                // reported through the error text.
                 return
             }
 
